A condition group loses every condition change that arrives before its listener is set, or while the listener is detached. Nothing is logged and nothing is delivered later, so the listener goes on with an outdated picture until some condition happens to change again, and an automatic download may start late or not at all.

Please make sure such changes are not lost. Each should be logged when it happens, and a newly set listener should at once receive one up-to-date snapshot if it missed anything. If nothing was missed, setting a listener should stay silent, and delivery to a listener already in place should stay as it is.

Today onConditionChanged does all its work inside a check that listener is not null. With a listener it logs the change, logs whether a self-checking condition is unmet, and calls onSnapshotGroup with a fresh snapshot. Without one it does nothing, and the comment above the check says so: the change is ignored entirely, including the logging. setListener only stores the reference, so it has no idea that something went by before it was called.

That makes the result depend on timing. AutoDownloadManager creates the group, calls addDefaultConditions on it and calls setListener(this), probably in that order. Conditions probably watch system state and can fire from other threads, so there is a window in which conditions are already in the group and nobody is listening. A network change in that window disappears. The listener hears about it only when another condition fires, which may take hours on a phone lying still.

One way out is to demand that setListener always comes first, which is what the header comment does now. That moves the burden to every caller and does nothing for a listener that is detached with null and set again later. Another is to send a snapshot on every setListener call. That is simple, but it gives callers a callback even when nothing has changed. I prefer to remember that something was missed and to call back only in that case.

I also considered a queue of the missed conditions, replayed one by one. The listener never receives the individual condition, only snapshot(), which the present code calls for the whole group after each change. Replaying three changes would therefore send three snapshots taken at practically the same moment. One boolean, changeMissed, says all that is needed, and the snapshot is taken at delivery time, so it reflects the state then and not the state when the change was missed. What a queue would add for diagnosis I get by logging each change as it arrives, listener or not.

Take a condition whose getConditionName() returns "network" and whose describe() returns "wifi", firing before any listener is set. Under the present lines nothing is logged, and a later setListener(this) triggers no call. Under the new lines the log shows "Condition change condition:network#status:wifi" at once and changeMissed becomes true. The later setListener(this) clears the flag, logs whether the conditions are satisfied and calls onSnapshotGroup once. If three conditions fire first, there are three change lines in the log and still one snapshot. If none fires, setListener stores the reference and returns, as now.

The flag and the listener have to be read and written together. Otherwise a change could see no listener, setListener could then find the flag still false, and the change would be lost after all. A small lock covers both, so a change either finds the listener and sends its own snapshot, or sets the flag before setListener looks at it. I do not hold the lock while calling the listener, because a listener may well call back into the group or wait for another thread. onConditionChanged also works with a local copy of the reference. The present code reads the field once for the check and again for the call, so a setListener(null) in between would end in a NullPointerException; the copy removes that. In return, a listener detached at that very moment can still get one last snapshot.

The listener field is public, so other code could assign it directly. In that case no snapshot is sent on assignment, but the next change reaches the listener with the full state and resets the flag, so a later setListener does not send a needless one. Calling setListener(null) leaves the flag as it is, so a missed change waits for the next real listener.

Callers will notice one thing: setListener can now call onSnapshotGroup on the calling thread before it returns. What still has to be checked is that AutoDownloadManager has everything its onSnapshotGroup needs in place by the time it calls setListener(this). The logging and sending move to a private helper shared by both paths, so the texts about satisfied and unsatisfied conditions stay identical. The comments that say changes are dropped or ignored would become false and need new wording.

A test should use a recording listener. It should pin down that a change followed by setListener gives exactly one snapshot, that several changes still give one, and that setListener without a prior change gives none. It should also cover a change with a listener in place giving one snapshot as before, and a detach, change and reattach sequence giving one on reattachment, with nothing more when setListener is called again.

@@ -2,8 +2,8 @@
  * Builds the default set of download conditions from a config and forwards each condition change
  * to one snapshot listener. addDefaultConditions fills the inherited list through the shared
  * ConditionFactory. When a condition fires, onConditionChanged logs whether any self-checking
- * condition is unmet and sends a fresh snapshot. setListener must be called first, or changes are
- * dropped.
+ * condition is unmet and sends a fresh snapshot. Changes that arrive while no listener is set are
+ * remembered, and setListener makes up for them with a single snapshot.
  */
 package app.download.condition;
 
@@ -28,25 +28,39 @@
     public Context context;
     public ConditionSnapshotListener listener;
 
+    /** Guards listener and changeMissed; never held while the listener is called. */
+    private final Object listenerLock = new Object();
+    /** True when a condition changed with no listener set and no snapshot has been sent since. */
+    private boolean changeMissed;
+
     public CommonConditionGroup(Context context) {
         this.context = context;
     }
 
     @Override
     public void onConditionChanged(DownloadCondition condition) {
-        // Without a listener the change is ignored entirely, including the logging.
-        if (listener != null) {
-            DownloadLogger.warn("auto_download", "Condition change condition:" + condition.getConditionName() + "#status:" + condition.describe());
-            DownloadCondition mDownloadCondition = findUnmetFlexibleCondition();
-            if (mDownloadCondition == null) {
-                DownloadLogger.warn("auto_download", "common condition satisfied");
-            } else {
-                DownloadLogger.warn("auto_download", "common condition not satisfied reason : " + mDownloadCondition);
-            }
-            // The snapshot is sent whether or not the conditions are satisfied; the listener
-            // decides what to do.
-            listener.onSnapshotGroup(snapshot());
+        DownloadLogger.warn("auto_download", "Condition change condition:" + condition.getConditionName() + "#status:" + condition.describe());
+        ConditionSnapshotListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            // A snapshot covers the whole group, so it is enough to know that something was missed.
+            changeMissed = target == null;
         }
+        if (target != null) {
+            sendSnapshotTo(target);
+        }
+    }
+
+    private void sendSnapshotTo(ConditionSnapshotListener target) {
+        DownloadCondition mDownloadCondition = findUnmetFlexibleCondition();
+        if (mDownloadCondition == null) {
+            DownloadLogger.warn("auto_download", "common condition satisfied");
+        } else {
+            DownloadLogger.warn("auto_download", "common condition not satisfied reason : " + mDownloadCondition);
+        }
+        // The snapshot is sent whether or not the conditions are satisfied; the listener
+        // decides what to do.
+        target.onSnapshotGroup(snapshot());
     }
 
     public void addDefaultConditions(DownloadConfig config) {
@@ -74,8 +88,22 @@
         }
     }
 
+    /**
+     * Sets the listener, or detaches it when null. If a change was missed while no listener was
+     * set, the new listener gets one snapshot on the calling thread before this method returns.
+     */
     public void setListener(ConditionSnapshotListener listener) {
-        this.listener = listener;
+        boolean sendMissed;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            sendMissed = listener != null && changeMissed;
+            if (sendMissed) {
+                changeMissed = false;
+            }
+        }
+        if (sendMissed) {
+            sendSnapshotTo(listener);
+        }
     }
 
 }
